The IR remote tests check what gets stored and sent far more closely than what the user sees. On the AC screen the temperature display is read once, after one step up. Nothing confirms that it starts at 16, or that it keeps matching the code sent as the user steps on to 30. For a type with no brands, only the toast is checked: nothing confirms the brand list is actually empty. The tests should pin the visible text at each step, so that a display that drifts from the codes, or leftover rows on an empty list, fails them.

The AC test saves a Gree remote and opens it from the remote list. It toggles power off and on and presses temp up once. It then asserts that the fourth sent code equals the stored IR_ACSTATE_TEMP_17 code and that ir_aircon_display_temp reads "17". That is the only place any test reads the AC display. The comment beside it says one step up must land on 17 in both the code and the display. So the screen is expected to open at 16, but nothing asserts that, and nothing follows the display past 17.

That gap matters for what the user sees. A display that starts at the wrong value, or that steps in the wrong size, could still pass: the test reads the display only after one press. A display that falls out of step with the code somewhere between 18 and 30 would pass outright. The test already proves that TEMP_16 and TEMP_30 are stored and differ, so the whole range is there to walk.

For the empty type, aTypeWithoutBrandsIsLearned picks grid position 3, waits 500 ms and compares the toast with R.string.ir_brand_none. It then checks that the learn button opens the learning screen. The toast is one visible cue. The other is the list itself, and it is never read. A list that still showed stale or placeholder rows under a "no brands" toast would go unnoticed.

I want to keep the existing tests and their checks intact and add visible-text checks on top. The AC test gains an assertion that the display reads "16" right after the screen opens, before any key is pressed. Its existing "17" check stays as it is, only read through a small helper. A new test covers the full walk. For each t from 17 to 30 it presses temp up once and asserts three things: the stored IR_ACSTATE_TEMP_t key exists, its code is what was sent, and the display reads String.valueOf(t). The empty-type test gains an assertion that rows() comes back empty.

Two small helpers keep this readable. One, shown, returns the text of a TextView found by id. It replaces the inline cast-and-getText chain, which would otherwise be repeated at every display check. The other opens the last row of ir_remote_listview and asserts that IRTypeAcRemoteActivity appears within 3000 ms. It carries exactly the lines the AC test has now: the row is the adapter count minus one, clicked through performItemClick. The AC test and the new test both need that, and copying the four lines twice invites them to drift apart. The header comment names the helpers that drive the flow, so it has to mention these two as well to stay true.

I considered folding the full walk into the existing AC test instead of writing a new one. That test already does several jobs: key presence, power-off code, the stored power flag, the PSIRS head. Adding a fourteen-step loop would make a failure there harder to place. A separate test with its own device is also safe, because each test creates its own device through IrHelp.device. I give the new one the next MAC and number in the sequence, AC-CF-23-20-02-08 and 208, on HF-W09 like the AC test.

The index arithmetic needs care, because lastSent is addressed by the order of sends. Send 1 is the power key tried while saving. In the new test I press power twice, as the AC test does, so sends 2 and 3 are power off and power on. I wait on lastSent(d, 3) before the loop so the presses have landed. The first temp up is then send 4, matching the AC test's own numbering. In general the step to temperature t is send t minus 13. At t = 17 that gives 4, the same send the AC test compares with TEMP_17. At t = 30 it gives 17, which must equal the stored IR_ACSTATE_TEMP_30 code while the display reads "30".

Why toggle power at all in the new test, rather than pressing temp up straight away? The only sequence shown to send a temp code is power off, power on, then temp up. The stored power flag is read with a default of true, and I would rather not rely on what the screen does from an untouched state. Repeating the known sequence keeps the new test on ground the existing one already proves.

I stop at 30 and do not press past it. The stored keys run from TEMP_16 to TEMP_30, but nothing here says whether the screen clamps, wraps or ignores a press beyond the top. Pinning that would be guessing. Each step also asserts the key is not null, with the key name as the message. A missing temperature in the middle of the range then fails with a clear name, not a NullPointerException on IR_BTN_CODE.

For the empty-brand check, rows() already polls up to 60 times at 50 ms for a filled adapter. It returns an empty list when the adapter is missing or has no rows. So assertTrue(rows().isEmpty()) waits long enough for late brands to show up if any were coming, and passes only when none do. I place it after the toast check, so the toast is read promptly and not after the polling delay. The learn button check follows unchanged.

Take two inputs as examples. When the Gree remote opens today, the display is never read before temp up. With the new lines, a display showing "16" passes; one showing "18" fails at once with expected "16". After the tenth press in the new test, today there is no check at all. With the new lines, send 13 must carry the stored TEMP_26 code and the display must read "26". A display stuck at "25" fails with expected "26", even though the code was right.

Nothing a caller relies on changes. The helpers are private, the existing assertions keep their values and order, and no stored format or order sent to a device is touched. The checks get stricter only at the display and the empty list, which is the visible-text surface this work is about.

@@ -3,8 +3,9 @@
  * record. The flow goes from a type picked in the grid, through a letter-sorted brand list and a
  * model, to the saved remote and its keys. pickType, rows and pick drive the one
  * ir_brand_listview, which first lists brands and then models. newestRemote waits for the return
- * to the remote list and reads the last saved remote. The last test checks PinyinComparator on its
- * own, with no device.
+ * to the remote list and reads the last saved remote, openNewestAcRemote opens that remote on the
+ * AC screen, and shown reads the text a view shows the user. The last test checks
+ * PinyinComparator on its own, with no device.
  */
 package com.talrazo.hfsmart.onedev.ir;
 
@@ -77,6 +78,22 @@
         for (int i = 0; i < 100 && !(current() instanceof IRRemoteControlsListActivity); i++) settle(50);
         List<IRRemoteControlInfo> r = IrHelp.remotes();
         return r.get(r.size() - 1).IR_ID;
+    }
+
+    /** The text the TextView with the given id shows the user now. */
+    private String shown(String id) throws Exception {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Opens the last row of the remote list, the remote just saved, and fails unless the AC state
+     * remote opens within 3000 ms.
+     */
+    private void openNewestAcRemote() throws Exception {
+        ListView list = (ListView) view("ir_remote_listview");
+        int row = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(waitFor(IRTypeAcRemoteActivity.class, 3000));
     }
 
     @Test
@@ -121,12 +138,10 @@
         assertNotEquals(IrHelp.button(id, "IR_ACSTATE_TEMP_16").IR_BTN_CODE, IrHelp.button(id, "IR_ACSTATE_TEMP_30").IR_BTN_CODE);
         IrHelp.lastSent(d, 1); // the power key tried
 
-        // The list opens it in the AC state remote; power toggles off and sends that code
-        ListView list = (ListView) view("ir_remote_listview");
-        // The last row is the remote just saved.
-        int row = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue(waitFor(IRTypeAcRemoteActivity.class, 3000));
+        // The list opens it in the AC state remote, which shows the lowest temperature, 16, before
+        // any key is pressed; power toggles off and sends that code
+        openNewestAcRemote();
+        assertEquals("16", shown("ir_aircon_display_temp"));
         click("ir_aircon_power");
         String sent = IrHelp.lastSent(d, 2);
         assertEquals(IrHelp.button(id, "IR_ACOPT_POWER_OFF").IR_BTN_CODE, sent.substring(sent.lastIndexOf(',') + 1));
@@ -139,9 +154,35 @@
         // One step up must land on 17 in both the TEMP_17 code and the display.
         sent = IrHelp.lastSent(d, 4);
         assertEquals(IrHelp.button(id, "IR_ACSTATE_TEMP_17").IR_BTN_CODE, sent.substring(sent.lastIndexOf(',') + 1));
-        assertEquals("17", ((TextView) view("ir_aircon_display_temp")).getText().toString());
+        assertEquals("17", shown("ir_aircon_display_temp"));
         // This HF-W09 device sends through PSIRS, while the HF-W0C test above uses ILIRS.
         assertTrue(IrHelp.received(d, "AT+PSIRS=0,"));
+    }
+
+    @Test
+    public void acDisplayFollowsEveryTemperatureStep() throws Exception {
+        DeviceServer.Device d = IrHelp.device("HF-W09", "AC-CF-23-20-02-08", "888888", 208);
+        pickType(1);
+        pick("G  Gree");
+        pick("YB0F2 (GREE-AC-A)");
+        String id = newestRemote();
+        IrHelp.lastSent(d, 1); // the power key tried
+        openNewestAcRemote();
+        assertEquals("16", shown("ir_aircon_display_temp"));
+        // Power off and on again, as in the test above, so sends 2 and 3 are the power codes.
+        click("ir_aircon_power");
+        click("ir_aircon_power");
+        IrHelp.lastSent(d, 3);
+        // Each step up from 16 to 30 sends the new temperature's code and shows that temperature;
+        // the step to t is send t - 13, so 17 is send 4 as in the test above.
+        for (int t = 17; t <= 30; t++) {
+            click("ir_aircon_temp_up");
+            String key = "IR_ACSTATE_TEMP_" + t;
+            assertNotNull(key, IrHelp.button(id, key));
+            String sent = IrHelp.lastSent(d, t - 13);
+            assertEquals(key, IrHelp.button(id, key).IR_BTN_CODE, sent.substring(sent.lastIndexOf(',') + 1));
+            assertEquals(String.valueOf(t), shown("ir_aircon_display_temp"));
+        }
     }
 
     @Test
@@ -152,6 +193,8 @@
         // Type 3 gets no brands, so a toast says so and the learn button still opens the learning
         // screen.
         assertEquals(IrHelp.app().getString(R.string.ir_brand_none), IrHelp.toast());
+        // The brand list itself shows no rows under that toast.
+        assertTrue(rows().isEmpty());
         click("ir_brand_learn");
         assertTrue(waitFor(IRTypeAMPRemoteLearnActivity.class, 3000));
     }
